Monster spawning can place a monster on top of existing objects, or outside the room. Free gaps are found by sorting every actor's start and end x into one list and pairing neighbours. That only works when no two actors overlap and none sticks out past the room border. Gaps should cover only space that no actor occupies and that lies inside the room's side margins.

Today createRoomObjects throws the two room borders (sideSpace and width minus sideSpace) and every object-layer actor's start and end x into a single SortedList. createMonster then reads that list two entries at a time as entry and exit of a gap. Sorting erases which value belongs to which actor. The pairing is right only while the actors sit side by side without overlapping each other or the borders. Once two spans overlap, the middle pair of the sorted list describes space that lies inside actors.

Take a room 100 wide with actor A from 10 to 70 and actor B from 20 to 90. The list reads 4, 10, 20, 70, 90, 96, so the pairs are 4–10, 20–70 and 90–96. In placeMonster, the 20–70 pair becomes leftSpace 23 and freeSpace 44, so any monster up to width 41 can be dropped onto both actors. A similar problem occurs with an actor from 90 to 110 in that room. The list becomes 4, 90, 96, 110, and 96–110 is offered as a gap beyond the right margin and partly outside the room. Monsters move around, so overlapping spans in the object layer are a normal state, not an odd case.

I am keeping the actors' spans as pairs, in a list of float arrays. The gaps get built from those pairs right before each placement attempt. One idea is to keep the sorted list and filter out suspicious pairs afterwards, but that can't work: the information about which values belong together is already gone. A new helper copies the spans and sorts them by start. It then walks a cursor from sideSpace towards the right border. A gap is emitted only where the next span starts beyond the cursor, and its end is clamped to the right border. After each span the cursor moves to the larger of itself and that span's end. Whatever remains up to the right border becomes the last gap. The helper returns plain entry/exit pairs in ascending order, so both the left-first and right-first scans in createMonster keep working unchanged on indices i-1 and i.

With the new lines, the first example gives the gaps 4–10 and 90–96, and the overlap region is never offered. The out-of-room example gives just 4–90. The single-actor case from the existing comment, an actor at 40 with width 10, still gives 4–40 and 50–96. A placed monster's span is now appended as a pair to the shared occupied list. The gaps are recomputed for each monster in a batch, so later spawns still treat it as taken. When nothing is free, the gap list is empty and both scan loops simply do not run, which leads to the same "not created" result as a full room today. The helper needs Collections and Comparator imports.

A test should put two overlapping actors into the object layer, use a creator that accepts everything, and check that no spawned monster's range intersects either actor. A second case should place an actor reaching past the room width and check that no monster is placed beyond width minus sideSpace. The existing expectations, two spawns and an empty result for a full room, must still hold.

@@ -31,6 +31,8 @@
 import com.valralio.modifier.ValueStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -180,20 +182,14 @@
 		
 		Room room = _context.GetRoom();
 		// search free place
-		SortedList<Float> list = new SortedList<Float>();
-		
-		// add left and right border
-		list.add(sideSpace);
-		list.add(room.GetRoomObject().getWidth() - sideSpace);
-		
-		// Each child of the object layer adds its start and end x, so consecutive sorted pairs
-		// bound the free gaps. For a room 100 wide with one actor at x 40, width 10, the list
-		// reads 4, 40, 50, 96, giving the gaps 4 to 40 and 50 to 96.
+		// Each child of the object layer occupies the span from its start to its end x. The free
+		// gaps are derived from these spans in collectGaps, so overlapping actors merge into one
+		// occupied range instead of leaving a false gap between them.
+		List<float[]> occupied = new ArrayList<float[]>();
 		Group group = room.GetRoomObject().GetLayer(RoomObject.OBJECT_LAYER);
 		if(group != null) {
 			for(Actor actor : group.getChildren()) {
-				list.add(actor.getX());
-				list.add(actor.getX() + actor.getWidth());
+				occupied.add(new float[]{actor.getX(), actor.getX() + actor.getWidth()});
 			}
 		}
 
@@ -201,7 +197,7 @@
 		int sucessSpawns = 0;
 		for(int i = 0; i < count; i++){
 			Monster monster = createMonster(types);
-			if(createMonster(monster, room, list)){
+			if(createMonster(monster, room, occupied)){
 				sucessSpawns++;
 				items.add(monster);
 			}
@@ -217,10 +213,43 @@
 	}
 	
 	
-	private boolean createMonster(Monster monster, Room room, SortedList<Float> list){
+	/**
+	 * Turns the occupied spans into free gaps between the borders kept free by sideSpace, as
+	 * ascending entry/exit pairs. For a room 100 wide with one actor at x 40, width 10, the gaps
+	 * are 4 to 40 and 50 to 96; with actors at 10 to 70 and 20 to 90 they are 4 to 10 and 90 to 96.
+	 */
+	private List<Float> collectGaps(Room room, List<float[]> occupied){
+		List<float[]> spans = new ArrayList<float[]>(occupied);
+		Collections.sort(spans, new Comparator<float[]>() {
+			@Override
+			public int compare(float[] a, float[] b) {
+				return Float.compare(a[0], b[0]);
+			}
+		});
+		
+		float right = room.GetRoomObject().getWidth() - sideSpace;
+		float cursor = sideSpace;
+		List<Float> gaps = new ArrayList<Float>();
+		for(float[] span : spans){
+			if(cursor >= right)
+				break;
+			if(span[0] > cursor){
+				gaps.add(cursor);
+				gaps.add(Math.min(span[0], right));
+			}
+			cursor = Math.max(cursor, span[1]);
+		}
+		if(cursor < right){
+			gaps.add(cursor);
+			gaps.add(right);
+		}
+		return gaps;
+	}
+	
+	private boolean createMonster(Monster monster, Room room, List<float[]> occupied){
 		
 		boolean placed = false;
-		SortedList<Float> list_cpy = list.cpy();
+		List<Float> list_cpy = collectGaps(room, occupied);
 			
 		// A coin flip decides whether the first fitting gap is sought from the left or from the
 		// right edge; both loops read the pair at indices i-1 and i with i odd.
@@ -249,9 +278,8 @@
 			_onObjectCreated(monster);
 			
 			// add monster to space list
-			list.add(monster.getX());
 			// The monster's unscaled width is recorded, matching the ranges of existing actors.
-			list.add(monster.getX() + monster.getWidth());
+			occupied.add(new float[]{monster.getX(), monster.getX() + monster.getWidth()});
 			// monster created
 			return true;
 		}
